A line item's identity rests on its claim and its line number, and both can be missing or change during the item's life. When that happens, items can match each other or go astray in hash-based collections, and the class gives no sign of it. Support staff need an optional trace that shows when an item is hashed or matched without a claim or line number, and when either value is replaced once set. It must be silent by default, must not expose claim content, and must leave every result as it is.

The identity of this class is softer than it looks. hashCode adds up text hashes and multiplies the sum, and equals compares claimKey and lineKey of both objects. The comment on claimKey says that an item without a claim contributes an empty text, and a missing line number is probably treated the same way. So an incomplete item still gets a hash and can still equal another item, and nothing tells anyone that this has happened.

The second half of the problem is that both values are mutable. setLineNumber and setC837InstitutionalClaim simply assign, whatever was there before. The comment in the claim setter mentions that the claim keeps its line items in a Set. If that Set is hash based, as is likely, an item whose line number changes after insertion sits in the wrong bucket and can no longer be found. The class is the only place that sees these moments, so the diagnostics belong here.

Three events are worth a record: a hash taken while the claim or the line number is absent, two distinct items found equal while one of those values is absent, and a value that was already set being replaced. A first assignment from null is the ordinary way an item is populated, so recording it would bury the useful records. The dangerous form of it, where the item was hashed before the value arrived, is already covered by the incomplete hash record that precedes it.

Take an item with no claim and line number 3. Its hash is 29 * 51, which is 1479, as the comment in hashCode works out. Today that number comes back silently. With the trace on, the method still returns 1479, but a record says that hash code 1479 was taken from an incomplete key, with line number 3 and no claim. If the line number then becomes 4, the hash turns into 29 * 52, which is 1508, and a record says that line number 3 was replaced on the same item, now carrying line number 4.

The second example is two separate items on the same claim, neither with a line number. If the line key is indeed empty for both, equals answers true today, and a Set would keep only one of them, which means a claim line silently goes missing. The answer stays true under the new code, since the comparison expression itself is unchanged and is only held in a local variable before being returned. The difference is a record naming both items and showing line number null for each. Two fully populated items that match produce nothing, because that is a proper match.

I considered fixing the behaviour instead, for example by treating incomplete items as unequal or by refusing to replace a claim. Either would change results that other code may depend on. The claim class passes itself to setC837InstitutionalClaim, and a rule that rejects a second claim could break a legitimate move between claims. I also considered remembering the last hash handed out and comparing it later, but that adds state to a domain object merely for diagnosis. Observing without interfering is the safer step.

The content of the messages needs care. The existing key uses the claim's text, and it would be easy to print that too, but it may hold patient or billing details and could be expensive to build. So a message gives the line number, whether a claim is set, and the object's identity hash in hexadecimal. The identity hash is what lets someone connect an early hash record with a later replacement on the same object. It is not guaranteed to be unique, but it is good enough for following a trace.

For the same reason the claim setter compares the old and new claim by reference and never calls equals or toString on them. Setting the same claim object again is therefore silent, while a different object standing for the same claim is reported as a replacement, which is acceptable in a trace. A claim set back to null gets its own wording, because a cleared claim and a moved line point to different causes. The line number, being an Integer, is compared by value, so setting 3 over 3 gives no record.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the platform's default configuration does not print, and each message is built only after a check that the level is enabled. That matters because hashCode runs on every lookup in a hash-based collection, and equals runs whenever a different object with the same hash is met there. The logger is static, so instances carry no extra field.

A test should attach a handler to the logger named after the class, set the level to FINE and look at the records for each event: the 1479 case, a replaced number, a replaced and a cleared claim, and a match without line numbers. It should also check the silent cases, namely first assignment, repeated assignment of the same value, and a match between complete items. Finally it should confirm that hashCode and equals return the same values with the level on and off, and that the claim setter never calls the claim's toString.

@@ -3,6 +3,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * C837InstitutionalLineItem Class, this class is
@@ -10,6 +12,13 @@
  */
 public class C837InstitutionalLineItem extends EnterpriseBaseDomain
 {
+    /**
+     * Traces, at FINE, trouble with the two values behind hashCode and equals. The messages
+     * give the line number and whether a claim is set, never the claim's own text.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(C837InstitutionalLineItem.class.getName());
+
     /**
      * This is one line of an institutional claim, linked back to its claim through
      * c837InstitutionalClaim.
@@ -46,7 +55,13 @@
      */
     public void setLineNumber(Integer lineNumber)
     {
+        Integer previous = this.lineNumber;
         this.lineNumber = lineNumber;
+        // A first assignment is normal; a replaced number changes the hash code.
+        if (previous != null && !previous.equals(lineNumber) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Line number " + previous + " replaced on " + describeKeyState());
+        }
     }
     /**
      * Use to get the Facility Tax Amount
@@ -99,8 +114,15 @@
 	 */
 	public void setC837InstitutionalClaim(
 			C837InstitutionalClaim institutionalClaim) {
-		// This stores the reference only. It does not add this item to the claim's line item Set.
+		// Apart from the trace below, this stores the reference only. It does not add this item
+		// to the claim's line item Set.
+		C837InstitutionalClaim previous = this.c837InstitutionalClaim;
 		this.c837InstitutionalClaim = institutionalClaim;
+		// Compared by reference, so that no method of either claim runs here.
+		if (previous != null && previous != institutionalClaim && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((institutionalClaim == null ? "Claim cleared on " : "Claim replaced on ")
+					+ describeKeyState());
+		}
 	}
 
     /**
@@ -221,6 +243,12 @@
         // With no claim and lineNumber 3, the sum is 0 + "3".hashCode() = 51, and 29 * 51 = 1479.
         // Sums beyond the int range wrap around silently.
         result = HASH_CODE_MULTIPLIER * result;
+        // This hash code changes once the missing value is set.
+        if (LOGGER.isLoggable(Level.FINE) && lacksKeyPart())
+        {
+            LOGGER.fine("Hash code " + result + " taken from an incomplete key: "
+                + describeKeyState());
+        }
         return result;
     }
 
@@ -242,7 +270,28 @@
         }
         C837InstitutionalLineItem other = (C837InstitutionalLineItem) otherObj;
         // Compares the same values that hashCode uses.
-        return claimKey().equals(other.claimKey()) && lineKey().equals(other.lineKey());
+        boolean equal = claimKey().equals(other.claimKey()) && lineKey().equals(other.lineKey());
+        // A Set keeps only one of two such items, although they may be different lines.
+        if (equal && LOGGER.isLoggable(Level.FINE) && (lacksKeyPart() || other.lacksKeyPart()))
+        {
+            LOGGER.fine("Line items equal on an incomplete key: " + describeKeyState()
+                + " and " + other.describeKeyState());
+        }
+        return equal;
+    }
+
+    /** Tells whether the claim or the line number is missing. */
+    private boolean lacksKeyPart()
+    {
+        return getC837InstitutionalClaim() == null || getLineNumber() == null;
+    }
+
+    /** Describes this item for a trace message, without the claim's text. */
+    private String describeKeyState()
+    {
+        return "line item " + Integer.toHexString(System.identityHashCode(this))
+            + " (line number " + getLineNumber()
+            + (getC837InstitutionalClaim() == null ? ", no claim)" : ", claim set)");
     }
 
     /** The claim's text, or "" without a claim; hashCode and equals both use it. */
